The keyboard starts a brand-new thread for every change in the held keys, and another one for every call to playSound. During fast playing or a glissando, many short-lived threads are created. They can run in any order, so the presses and status rebuild for one touch can overlap with those of the next, and sounds may come out of order. releaseResource does nothing, so there is nothing to stop.

Key presses and sounds should be handled on the background in the order they were requested, one at a time. releaseResource should stop that background work cleanly, and the keyboard should keep working if it is touched again afterwards.

Today every touch event reaches performTouchEventInBackground on the UI thread. There the list of held keys is reconciled against the pointers. When an entry is added or dropped, the method copies the note numbers and black flags into two final arrays. It then starts a new Thread whose run method calls pressKeyboard for each entry and finally updateKeyboardStatus(true). playSound works the same way: each call wraps mNoteSoundPoolPlayer.playSound in a fresh Thread. releaseResource has an empty body.

The trouble is that nothing orders those threads. Suppose the finger slides from note 60 to note 62 quickly, producing a snapshot [60] and then [62]. Two threads exist at once. The second can finish its pressKeyboard(62) call before the first has even run. updateKeyboardStatus is synchronized, so two rebuilds of mPressingKeyboards never run at the same moment. The pressKeyboard calls before it are not covered by that lock, though. Presses from one snapshot can land between another snapshot's presses and its status rebuild. What the rebuild sees, and therefore which notes are played and reported to the listener, depends on scheduling. The held-key lists are accurate on the UI thread, but their effects arrive scrambled. The same holds for playSound: a quick run of notes becomes a run of threads, with no guarantee the sounds come out in the order requested. Creating and tearing down a thread per event is also wasteful in a path that fires on every move of a finger.

I want one long-lived background thread with a queue. Each snapshot becomes a job that does exactly what the thread body does today: press from the last entry down to the first, then updateKeyboardStatus(true). Because jobs on a single looper run strictly one after another, a snapshot's presses and its rebuild always finish before the next snapshot begins. Sounds requested through playSound go on the same queue, so they keep their order relative to each other and to touch jobs.

The platform already offers this with HandlerThread and Handler. The file is an Android view, so using android.os is natural and needs only two imports. An executor from java.util.concurrent would also serialise work, but a HandlerThread maps directly onto the looper model the rest of the view lives in, and quitting it is one call. I also considered a flag on the UI thread to drop snapshots while a job is running. That would lose presses: if a key goes down and up between two jobs, its sound would simply never play. A queue keeps every snapshot, which matches the present behaviour of handling each change.

The thread should not be created in init. init runs from all three constructors, including layout inflation in editors and tests, where a live background thread is unwelcome. Instead a small private helper queues a job and starts the thread first if none is running. That same lazy start answers the lifecycle question. releaseResource quits the thread and clears the references. If the layout is touched again afterwards, or playSound is called, a fresh worker simply appears. PianoActivity calls releaseResource. I do not want that call to leave the keyboard silently dead, in case it happens somewhere other than final teardown; this still has to be checked against the activity.

Creation, posting and quitting all touch the same two fields: the HandlerThread and its Handler. playSound may be called from outside the UI thread; probably from the sheet playback path, which still has to be checked. So those fields are guarded by a dedicated lock object rather than by the view itself. Using the view as the lock would be a poor choice because updateKeyboardStatus is synchronized on the view and runs on the worker. A UI-thread post could then wait for a whole status rebuild and its sound calls to finish. With a separate lock, a post only ever waits for another post or for a quit. The post itself happens inside the lock. That way releaseResource cannot quit the thread between the moment a caller picks up the handler and the moment it posts.

quit drops jobs that are still queued, which is what releasing should mean. It leaves one wrinkle. If releaseResource runs mid-gesture, keys may sit in mPressingKeyList whose press jobs were discarded. The next move event would see them as already held and never queue their presses again. So releaseResource also clears mPressingKeyList. Then the next event finds every key under a finger to be NEW, marks bUpdated, and queues a full snapshot. That list is only touched from the UI thread, and releaseResource is probably called from an activity callback on that thread, so clearing it there does not race with the touch code.

updateKeyboardStatus keeps its synchronized modifier. The worker no longer needs it, since only one job runs at a time. It costs nothing, though, and it protects mPressingKeyboards should anything else ever call the method. Its comment currently says it runs on the thread started from performTouchEventInBackground and that synchronization makes overlapping threads take turns. That stops being true, so it must describe the worker and the serial ordering instead. The class header says that a new thread presses the held keys, and the performTouchEventInBackground comment says key pressing and sound move to a new thread. Both need the same correction, and playSound's comment must stop promising a new thread per call.

What callers see stays the same in every respect but timing and order. playSound still takes a note and returns immediately. releaseResource keeps its signature; it simply does something now. The listener is still called off the UI thread, as before, just always from the same thread. The empty-sound-pool toast path is untouched, and performTouchEventInBackground still builds its snapshot arrays exactly as it does today.

Back to the example: fingers produce [60] and then [62]. Under the present code, two threads start and either may run first, so pressKeyboard(62) can happen before or in the middle of the first snapshot's work. Under the new code, the worker runs pressKeyboard(60) and the first updateKeyboardStatus. Only then does it run pressKeyboard(62) and the second update. Similarly, three rapid playSound calls for 60, 64 and 67 currently race as three threads. Afterwards they play 60, 64, 67 in that order on one thread.

An edge case worth naming: playSound called after releaseResource restarts the worker, which is the intended recovery. If the view is later garbage collected without releaseResource, the idle HandlerThread keeps running. That is one parked thread rather than an unbounded stream, and the existing contract already expects the activity to call releaseResource.

A test should pin down ordering. On a device or instrumented run, queue several snapshots quickly and check that the listener receives their notes in snapshot order. Call playSound repeatedly and confirm the sounds arrive in call order. Call releaseResource, then touch again and confirm a note is still reported. That shows both the lazy restart and the cleared held-key list. After releaseResource, no worker thread with the new name should remain alive.

@@ -3,13 +3,17 @@
  * and turns touches into pressed notes. initKeyboard must run before any touch: it sizes the keys,
  * creates the key views and gives each view its note. updateFirstKeyboardNote later shifts those
  * notes. Each touch event is matched against the keys to update a list of held keys. When that
- * list changes, a new thread presses the held keys, gathers the keys that report pressed, plays
- * their sounds and tells the listener. getKeyboardPositionIndex and the visible-range getters
+ * list changes, a snapshot of it is queued on one background worker thread, which presses the
+ * held keys, gathers the keys that report pressed, plays their sounds and tells the listener.
+ * Queued work runs one job at a time in arrival order. releaseResource stops the worker, and the
+ * next request starts a fresh one. getKeyboardPositionIndex and the visible-range getters
  * report where a given note is drawn.
  */
 package com.ralmetec.piano;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +107,16 @@
 	private NoteSoundPoolPlayer mNoteSoundPoolPlayer;
 	
 	/**
+	 * Single background thread that runs key pressing and sound playback in the order the
+	 * requests arrive. It is started on first use and stopped by releaseResource. Both fields are
+	 * guarded by mWorkerLock, kept apart from the view's own lock that updateKeyboardStatus holds,
+	 * so queueing a job never waits for a status rebuild.
+	 */
+	private final Object mWorkerLock = new Object();
+	private HandlerThread mWorkerThread;
+	private Handler mWorkerHandler;
+	
+	/**
 	 * Lowest and highest notes drawn, including a half-visible black key at either end.
 	 * relocateBlackKeyboard sets them and getKeyboardPositionIndex uses them.
 	 */
@@ -161,7 +175,36 @@
 		ll.addView(v, l2);
 	}
 	
+	/**
+	 * Stops the worker thread and drops any queued presses or sounds. Keys held by the current
+	 * gesture are forgotten too, so the next touch starts from an empty list and queues its keys
+	 * again. The worker starts again on the next touch or playSound, so the layout stays usable.
+	 */
 	public void releaseResource() {
+		synchronized (mWorkerLock) {
+			if(mWorkerThread != null) {
+				mWorkerThread.quit();
+				mWorkerThread = null;
+				mWorkerHandler = null;
+			}
+		}
+		mPressingKeyList.clear();
+	}
+	
+	/**
+	 * Queues a job on the worker thread, starting the thread first if none is running. Jobs run
+	 * one at a time in the order they are queued. Posting inside the lock keeps releaseResource
+	 * from quitting the thread between the check and the post.
+	 */
+	private void runInWorker(Runnable job) {
+		synchronized (mWorkerLock) {
+			if(mWorkerHandler == null) {
+				mWorkerThread = new HandlerThread("KeyboardLayoutWorker");
+				mWorkerThread.start();
+				mWorkerHandler = new Handler(mWorkerThread.getLooper());
+			}
+			mWorkerHandler.post(job);
+		}
 	}
 	
 	public int getWhiteKeyboardWidth(){
@@ -335,8 +378,10 @@
 	}
 	
 	/**
-	 * Runs on the thread started from performTouchEventInBackground. It is synchronized, so
-	 * overlapping threads rebuild mPressingKeyboards one at a time. The list is emptied and
+	 * Runs on the worker thread, queued from performTouchEventInBackground right after the presses
+	 * of the same snapshot. Worker jobs run one after another, so presses and rebuilds from
+	 * different snapshots never interleave; synchronized stays as a guard for any other caller of
+	 * mPressingKeyboards. The list is emptied and
 	 * refilled with the note of every white key and visible black key whose
 	 * updatePressedState(true) returns true. Each note is then played and passed to the listener.
 	 */
@@ -578,18 +623,19 @@
 	}
 	
 	/**
-	 * Plays a note on a new thread for each call, apart from the touch tracking.
+	 * Plays a note on the worker thread, apart from the touch tracking. The request is queued
+	 * behind any jobs already waiting, so successive calls sound in the order they were made.
 	 */
 	public void playSound(final int noteIndex) {
-		new Thread (new Runnable() {
+		runInWorker(new Runnable() {
 			public void run() {
 				mNoteSoundPoolPlayer.playSound(noteIndex);
 			}
-		}).start();
-	}
-	
-	/**
-	 * Runs on the UI thread; only key pressing and sound move to a new thread. Until sounds have
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread; only key pressing and sound move to the worker thread. Until sounds have
 	 * loaded, each event just shows a toast. Otherwise every tracked key is marked OLD, and each
 	 * pointer's key is marked PRESSED or added as NEW. Then OLD entries are dropped and NEW ones
 	 * become PRESSED. A snapshot goes to the thread only when an entry was added or dropped.
@@ -667,7 +713,9 @@
 					pressedKeyBoolList[index] = mPressingKeyList.get(index).mIsBlack;
 				}
 				
-				new Thread(new Runnable() {
+				// Queued on the worker, so this snapshot's presses and status update finish before
+				// the next snapshot's presses begin.
+				runInWorker(new Runnable() {
 					public void run() {
 						int length = pressedKeyIndexList.length;
 						for(int index = length - 1; index >= 0; index--) {
@@ -675,7 +723,7 @@
 						}
 						updateKeyboardStatus(true);
 					}
-				}).start();
+				});
 			}
 		}
 	}
